A message entry carries a jump id and a jump address as plain strings, and either may be missing or blank. A screen showing the entry has no way to ask whether it leads anywhere, so it must inspect the raw strings itself. Let an entry say whether it has a usable id, a usable address, or at least one of them, without altering the stored values.

Today jumpId and jumpUrl are bare strings, and the comment above them admits that nothing checks whether either is present. setJumpUrl stores whatever it is given, so null, an empty string and a string of spaces are all possible states, and none of them is somewhere a user can go. The message screen builds its rows from these ListBean entries through a CommonAdapter, so anything there that wants to mark a row as tappable has to work this out from the raw strings. The entry holds both values, so the question belongs on the entry.

I want three answers: hasJumpUrl, hasJumpId, and hasJumpTarget, which is true when either of the others is. The combined one serves a row that only decides whether to show that it can be opened; the separate ones serve the code that then picks a way to open it. All three rest on one private static check that a value is not null and still has characters after trimming. I use plain String methods for that, which keeps the bean free of any Android text helper and lets it be tested on an ordinary JVM.

One alternative is to normalise in the setters, turning blanks into null. That would change what getJumpUrl returns to present callers, and it would probably miss entries filled from a server reply, since a JSON mapper may well write the fields directly. Computing the answer on request works however the fields are filled. I also leave jumpType and jumpHouseType out of the decision: their accepted values are not stated beside these fields, so a rule about them would be a guess. The result therefore means that a destination value is present, not that the app knows how to open it. I start the names with has rather than is, so that a mapper reading bean-style accessors does not take them for new properties.

Take an entry with a null jumpId and a jumpUrl of two spaces. At present a caller that only compares the address with null treats it as present and offers a jump to nothing. With the new methods hasJumpUrl, hasJumpId and hasJumpTarget are all false, while getJumpUrl still returns the two spaces. For an entry with jumpId "42" and no address, hasJumpId and hasJumpTarget are true and hasJumpUrl is false.

The comment over the fields needs to follow, because there is now a check to point to, though setting a value remains unchecked. A test should pin down a fresh entry giving false three times, each field filled alone, both filled together, and the empty and spaces-only strings. It should also confirm that the getter returns a blank value untouched after the question is asked. No existing caller has to change; the message screen can take up the new answers separately.

@@ -58,7 +58,8 @@
             private String content;
             private String jumpHouseType;
             /**
-             * These jump fields are plain strings, with no check that any of them is present.
+             * These jump fields are plain strings, stored without any check, so each may be null
+             * or blank. Ask hasJumpId, hasJumpUrl or hasJumpTarget before following them.
              */
             private String jumpId;
             private String jumpUrl;
@@ -126,6 +127,32 @@
                 this.jumpUrl = jumpUrl;
             }
 
+            /**
+             * True when jumpUrl holds something other than blanks; the address is not validated.
+             */
+            public boolean hasJumpUrl() {
+                return isFilled(jumpUrl);
+            }
+
+            /**
+             * True when jumpId holds something other than blanks; contentId is not considered.
+             */
+            public boolean hasJumpId() {
+                return isFilled(jumpId);
+            }
+
+            /**
+             * True when the entry leads somewhere, by id or by address. jumpType and
+             * jumpHouseType are not looked at, so the caller still decides how to open it.
+             */
+            public boolean hasJumpTarget() {
+                return hasJumpUrl() || hasJumpId();
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getMsgTypeName() {
                 return msgTypeName;
             }
